The level grid adapter cannot be refilled. setGridData accepts a list of level arrays but throws it away and only redraws the old levels. getItem returns null and getItemId returns 0, so nothing can ask the adapter which level a tile holds. A level name shorter than four characters crashes getView.

The adapter should work as a proper data source for the grid:
- Passing new level arrays should replace the shown levels with all of them, in list order.
- Each tile should report its level and a distinct id.
- The screen should be able to ask where the last-played tile sits, for example to scroll to it.
- Short names should show in full instead of crashing.

Today the adapter is built once from a String[] and keeps that array for its whole life. setGridData takes a List<String[]>, but its body only calls notifyDataSetChanged, and its own doc comment admits that the grid still shows strArray. A screen that loads a different set of levels has to build a new adapter and swap it in. A caller that hands over data through the method the adapter offers gets a redraw of the old levels. The parameter type is already there and nothing reads it, so it is the natural place to make the data really replaceable.

The method accepts a list of arrays, not a single array. The reading that needs no new idea is that each array is a group of levels and the grid shows all groups laid end to end, in list order. I will build a fresh String[] from them and assign it to strArray before notifyDataSetChanged. getCount reads strArray.length and getView indexes strArray[position], so both follow the new contents without further work. The stored per-level state and the "grade" lookup still key on the level strings, so tiles of the new levels pick up their saved state the same way the old ones did.

Flattening has a few edge cases I want settled rather than left to crash. A null list, or a null array inside it, should add nothing instead of throwing from the loop. A null string inside an array would blow up in getView when the label is made, and again in the equals call against the stored grade. So I drop those entries when flattening, because a tile with no string has nothing to show or key on. An empty list leaves the grid empty, with getCount returning 0, which is the honest result. Duplicates are kept as given. Deciding to merge them is not the adapter's business, and the per-level state would be shared between them anyway, since it is keyed by the string.

I considered making the constructor clean its array the same way. That would turn into a general null-guarding exercise, and the constructor is not what is broken. The constructor keeps storing the caller's array as it does now. Only setGridData builds its own array. The doc comment on setGridData and the header comment both describe the old do-nothing behaviour, so both get rewritten. The field also gets a short comment saying setGridData replaces it wholesale, so nobody assumes it is fixed after construction.

getItem returning null and getItemId returning 0 are the second gap. With real, replaceable data, a click listener on the grid will want the level string for the clicked tile. AdapterView hands out getItem and getItemId for exactly that. I will return strArray[position] from getItem and position from getItemId. The ids are then distinct per tile, though not stable across a data swap, and hasStableIds is not overridden, so nothing promises otherwise. Any caller that used to receive null from getItem now receives the level string. That is a visible difference, and it is the one the task asks for.

The third piece is the label. The current line calls strArray[position].substring(0,4), and the comment above it warns that every string needs at least four characters. Once callers can pour arbitrary arrays in through setGridData, that warning becomes a crash waiting for a short name. I will move the label rule into a small private static helper that returns the whole string when its length is 4 or less and the first four characters otherwise. A four-character name gives the same result either way, so the boundary only changes the outcome for shorter names, which used to throw. That comment gets rewritten to describe the new rule instead of warning.

For an example input, "Cute Pets" has nine characters. The present line gives "Cute", and the new helper also gives "Cute" because 9 is greater than 4. A name like "Sea" currently throws StringIndexOutOfBoundsException from substring(0,4) inside getView, which takes down the grid. With the helper it is labelled "Sea".

The last piece is finding the last-played tile from outside. getView already decides that a tile is last played when its string equals SpUtil.getString(mContext, "grade"). But a screen that wants to scroll the grid to that tile has to repeat the lookup and the loop itself, outside the adapter. I will add a public method that reads the grade the same way, walks strArray, and returns the index of the first equal level, or -1 when none matches. String.equals(null) is false, so a missing stored grade falls out as -1 without a separate branch. If a level string appears more than once, getView marks every copy while the method reports only the first. I will say that in its doc comment.

I am not touching the state and last-played branches in getView. Their order matters: the last-played branch turns gridview_iv_complete visible and swaps in the "last_play_ing" icon. The else branch deliberately leaves that view as the state branch set it. Known usage depends on this. A test builds the adapter over "Cute Pets" and "World Cup" and expects gridview_iv_complete visible on tile 0 and last_play visible on tile 1. With "World Cup" stored as the grade, the new lookup method returns 1 for that same setup. Tile 0 still gets the label "Cute" and the same visibilities it gets today.

There is one interaction with short names worth noting. An empty string used to crash in substring and now becomes a tile with an empty label. If SpUtil.getString probably returns an empty string when nothing is stored, such a tile would be marked last played, both by getView and by the new method. That is consistent between the two and follows from the existing equality rule. I leave it rather than invent a special case.

The change needs java.util.ArrayList for collecting the flattened levels, so that import joins the existing java.util.List. Everything else it calls is already in the file: SpUtil.getString with the same arguments, notifyDataSetChanged, and String methods. Names other code may use stay the same: the constructor, setGridData's signature, and the BaseAdapter overrides.

A test should pin down several things:
- After setGridData with two arrays, for example {"Cute Pets"} and {"World Cup", "Ocean"}, getCount is 3, and getItem(2) is "Ocean".
- A null array in the list and a null entry in an array are skipped.
- setGridData(null) leaves getCount at 0.
- getItemId(position) equals position.
- A level named "Sea" renders with the label "Sea", and "Cute Pets" still renders "Cute".
- With the grade stored as "World Cup", the last-played lookup returns 1, and it returns -1 after the grid is refilled without that level.

@@ -1,7 +1,10 @@
 /*
- * Fills a grid of level tiles from a string array. Each tile is labelled with the first four
- * characters of its string and styled by a state number stored in SpUtil preferences under that
- * string. The entry equal to the stored "grade" string is marked as last played. getView reuses
+ * Fills a grid of level tiles from a string array, which setGridData can later replace with the
+ * levels of a list of arrays laid end to end. Each tile is labelled with the first four
+ * characters of its string, or the whole string when it is shorter, and styled by a state number
+ * stored in SpUtil preferences under that string. getItem hands back a tile's level string and
+ * getItemId its position. The entry equal to the stored "grade" string is marked as last played,
+ * and getLastPlayedPosition reports where the first such entry sits. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, and mContext must be an Activity
  * because inflation goes through its layout inflater.
  */
@@ -17,6 +20,7 @@
 
 import com.pixelArt.org.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.cpp.myutils.SpUtil;
@@ -26,6 +30,7 @@
  */
 public class SideGridViewAdapter extends BaseAdapter {
     private Context mContext;
+    // Levels shown by the grid, in tile order. setGridData replaces this array wholesale.
     private String[] strArray;
 
 
@@ -42,10 +47,26 @@
 
 
     /**
-     * This only triggers a redraw: the grid still shows strArray, and each tile re-reads its
+     * Replaces the levels shown by the grid with the arrays in data, laid end to end in list
+     * order, and redraws it. A null list or a null array adds nothing, and null entries inside
+     * an array are dropped so that every tile has a string to label. Each tile re-reads its
      * stored state when it is drawn again.
      */
     public void setGridData(List<String[]> data) {
+        List<String> levels = new ArrayList<String>();
+        if (data != null) {
+            for (String[] group : data) {
+                if (group == null) {
+                    continue;
+                }
+                for (String level : group) {
+                    if (level != null) {
+                        levels.add(level);
+                    }
+                }
+            }
+        }
+        strArray = levels.toArray(new String[levels.size()]);
         notifyDataSetChanged();
     }
 
@@ -62,12 +83,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return strArray[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,8 +106,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every string needs at least four characters, or substring throws.
-        holder.side_gridview_tv.setText(strArray[position].substring(0,4));
+        // Labels show at most the first four characters, so shorter names appear whole.
+        holder.side_gridview_tv.setText(labelFor(strArray[position]));
 
         // A stored value of 0, also the default, shows the empty background. A value of 1 shows
         // the complete background plus the complete badge. Any other value shows the not-complete
@@ -125,6 +146,32 @@
     }
 
     /**
+     * Returns the position of the tile marked as last played, that is the first level equal to
+     * the stored "grade" string, or -1 when no level matches. getView marks every equal level,
+     * so with duplicates only the first of them is reported here.
+     */
+    public int getLastPlayedPosition() {
+        String lastGrade = SpUtil.getString(mContext, "grade");
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].equals(lastGrade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tile label for a level: its first four characters, or the whole string when it
+     * is not longer than that.
+     */
+    private static String labelFor(String level) {
+        if (level.length() <= 4) {
+            return level;
+        }
+        return level.substring(0,4);
+    }
+
+    /**
      * Caches the tile's three image views and its label so recycled rows skip findViewById.
      */
     private class ViewHolder {
